When a client starts tracking camera stats, only capture mode and fps are recorded right away. The camera type, stream size, face count and flash mode readings are merely scheduled for one second later. A short tracking window that is stopped within that second therefore misses four of the six starting values. The list it returns does not describe the camera state at the start.

Starting a window should record the current value of every setting before it returns. Ordinary change notifications should keep their one-second debounce. This matters for short captures, where the initial snapshot is most of the data.

Today `startTracking` opens the tracker window and then calls `onChange(true)` on all six observers. That single call covers two different behaviours. The capture-mode and fps observers read the setting inside `onChange`, so their entries (types 2 and 4) are in the window before `startTracking` returns. The other four observers only cancel their pending future and schedule `refreshCameraType`, `refreshStreamSize`, `refreshFaceNum` or `refreshFlashMode` one second out. The comment in `startTracking` already admits this: "their first values arrive afterwards".

The cause is that the debounce belongs to change notifications, but `startTracking` reuses `onChange` as a way to take an initial reading. For a notification storm the delay is exactly right. For the initial snapshot it is wrong, because nothing is storming and the values are wanted now.

Take a concrete case. A caller does `startTracking("pkg")` and `stopTracking("pkg")` about 500 ms apart. Say the settings hold capture_mode 1, active_camera_type 0, fps 30, stream_size "1920x1080", face_num 2 and flash_mode "auto". Under the present lines the returned list holds a type 2 entry with `modeValue.raw` 1 and a type 4 entry with `levelValue.level` 30, and nothing else. Type 3, 5, 6 and 7 entries are missing, because their reads are still queued. Around the 1000 ms mark those reads run and record into the tracker after the window has closed. Whether they land anywhere depends on how `StatsTracker` treats closed windows, which I expect simply drops them for that key. Under the new lines the same call sequence returns all six entries: types 2, 3, 4, 5, 6 and 7, with 0 in `intValue.value`, "1920x1080" in `stringValue.text`, 2 in `codeValue.code`, and the flash label set from "auto".

The four debounced observers are also near copies of each other. Each is an anonymous `ContentObserver(null)` with its own `Future<?> future` field, its own refresh method, and an `onChange` that does the same cancel-and-schedule pair. Giving each one a second entry point for an immediate read would mean writing that logic four more times. So I am pulling the shared part into one private inner abstract class, `DebouncedObserver`. It extends `ContentObserver` and owns the future. Its `onChange` cancels and schedules `refresh` one second out, and its `readNow` cancels any pending read and calls `refresh` on the calling thread. Each of the four fields then becomes an anonymous `DebouncedObserver` that implements only `refresh`, with its body taken unchanged from the old refresh method. That keeps the setting names, type numbers, payload fields and warning texts as they are.

I considered leaving the observers alone and having `startTracking` read the four settings inline. That would put the `getInt` and `getString` calls, the `TypedValue` construction and the missing-setting handling in two places per setting. The two would drift apart. Calling the old private refresh methods directly is not an option either, because they live inside anonymous classes and cannot be reached from outside. A shared base class is what the repeated code is already asking for.

The class is a non-static inner class, so `refresh` bodies can still use `CameraStatsProvider.this.resolver` and `CameraStatsProvider.this.cache` just as before. Its constructor passes `null` to `super`, which keeps the null handler every observer has today. The fields change their declared type from `ContentObserver` to `DebouncedObserver`. They are private, and `registerContentObserver` and `unregisterContentObserver` in `start` and `stop` take a `ContentObserver`, so those calls still compile unchanged.

`readNow` cancels the pending future with `false`, the same flag `onChange` uses. A read that is already running is not interrupted, and it may record alongside the immediate read. Both read the live setting, and every record goes through `entryComparator`. That comparator is documented as the way repeats are skipped, so an equal second entry is probably dropped by the tracker. If the value really changed between the two reads, recording both is correct.

Cancelling a pending read that came from a genuine change loses nothing either. `readNow` reads the current value, which is at least as fresh as the one the delayed read would have seen.

The future used to be touched from `onChange` on whatever thread delivers notifications, and from `startTracking`. Now `readNow` also clears it. I guard the cancel-and-replace in both methods with `synchronized (this)` on the observer, so a notification and a tracking start cannot interleave and leave a stale future behind. `refresh` itself runs outside that lock in `readNow`, and on the scheduler thread in the delayed path, so a slow settings read never blocks a notification. `ToolboxUtils.cancelFuture` is already called with a null future before the first change, so setting the field back to null in `readNow` is safe.

`startTracking` keeps its order and its synchronization. Capture mode and fps still go through `onChange(true)`, since those observers already read immediately. The other four switch to `readNow()`, and the comment there is rewritten, because the sentence about values arriving afterwards would become false. The class header also claims "Four observers debounce reads by one second" in a way that now covers only change notifications, so I am rewording it. The missing-setting behaviour stays per observer. Camera type and face count log a warning when `getInt` throws `SettingNotFoundException`, while stream size and flash mode silently return on a null string.

An edge case is `startTracking` before `start`. The observers are not registered then, but `readNow` does not need registration, just as `onChange(true)` never did. The initial round is still recorded, matching the constructor's comment that `startTracking` records current values by calling the observers directly. Another is `startTracking` for two keys in quick succession. Each call now reads synchronously into whatever windows are open at that moment, rather than the second call cancelling the first call's scheduled reads and pushing them back another second.

Callers see one difference only. The list from `stopTracking` or `getTrackedList` right after `startTracking` now already contains entries for all six settings that exist, instead of two. The method signatures, the `start`/`stop` lifecycle, and the type numbers and payload fields of each entry stay the same.

A test should set all six settings, call `startTracking` and then immediately `getTrackedList` for the same key. It should assert six entries with types 2 through 7 and the expected payload values, with no waiting. A second test should fire a change notification on one debounced observer, then call `startTracking` at once. It should check that the value is recorded synchronously and that the delayed read does not add a duplicate equal entry. A third should confirm that two notifications 400 ms apart still produce a single delayed read about a second after the last one.

@@ -2,10 +2,11 @@
  * Records six camera system settings (capture_mode, active_camera_type, fps, stream_size,
  * face_num, flash_mode) into one StatsTracker as TypedValue entries, each setting with its own
  * type number from 2 to 7. start registers one ContentObserver per setting, and stop unregisters
- * them and resets the cache. startTracking opens a window under a request key and fires every
- * observer once, so the current values are captured at the start. Four observers debounce reads by
- * one second; the capture-mode and fps observers read at once. Every record call passes
- * entryComparator, and a missing setting is logged or skipped rather than recorded.
+ * them and resets the cache. startTracking opens a window under a request key and reads every
+ * setting once, before it returns, so the current values are captured at the start. Change
+ * notifications for four settings are debounced by one second; the capture-mode and fps observers
+ * read at once. Every record call passes entryComparator, and a missing setting is logged or
+ * skipped rather than recorded.
  */
 package com.oplus.dataprovider.server;
 
@@ -66,13 +67,52 @@
     };
 
     /**
+     * Base for the observers whose change notifications are debounced: each change cancels the
+     * pending read and schedules a new one a second later, while readNow drops any pending read
+     * and reads on the calling thread.
+     */
+    private abstract class DebouncedObserver extends ContentObserver {
+        // The pending delayed read, or null when none is scheduled; guarded by this observer.
+        private Future<?> future = null;
+
+        DebouncedObserver() {
+            super(null);
+        }
+
+        /**
+         * Reads the setting and records it, or logs or skips when the setting is missing.
+         */
+        protected abstract void refresh();
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The cancel passes false, so a read already running is not interrupted, and a new
+            // read is scheduled one second out. For example, changes at 0 ms and 400 ms leave one
+            // read at about 1400 ms.
+            synchronized (this) {
+                ToolboxUtils.cancelFuture(this.future, false);
+                this.future = SchedulerUtils.schedule(this::refresh, 1, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Cancels a pending delayed read, if any, and reads the setting before returning.
+         */
+        void readNow() {
+            synchronized (this) {
+                ToolboxUtils.cancelFuture(this.future, false);
+                this.future = null;
+            }
+            refresh();
+        }
+    }
+
+    /**
      * Debounced reader for active_camera_type, recorded as type 3 in intValue.value.
      */
-    private ContentObserver cameraTypeObserver = new ContentObserver(null) {
-        // The pending delayed read, or null before the first change; each change replaces it.
-        private Future<?> future = null;
-
-        private void refreshCameraType() {
+    private DebouncedObserver cameraTypeObserver = new DebouncedObserver() {
+        @Override
+        protected void refresh() {
             try {
                 // The setting is read before the TypedValue is built, so a missing setting throws
                 // before any entry is created.
@@ -86,15 +126,6 @@
                 DebugLog.warn("CameraStatsProvider", "Camera type settings is not found!");
             }
         }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            // The cancel passes false, so a read already running is not interrupted, and a new
-            // read is scheduled one second out. For example, changes at 0 ms and 400 ms leave one
-            // read at about 1400 ms.
-            ToolboxUtils.cancelFuture(this.future, false);
-            this.future = SchedulerUtils.schedule(this::refreshCameraType, 1, TimeUnit.SECONDS);
-        }
     };
     /**
      * Reads fps inside onChange with no debounce, recorded as type 4 in levelValue.level.
@@ -115,9 +146,9 @@
     /**
      * Debounced reader for stream_size, recorded as type 5 in stringValue.text.
      */
-    private ContentObserver streamSizeObserver = new ContentObserver(null) {
-        private Future<?> future = null;
-        private void refreshStreamSize() {
+    private DebouncedObserver streamSizeObserver = new DebouncedObserver() {
+        @Override
+        protected void refresh() {
             TypedValue tmp = new TypedValue(5);
             String size = SettingsProxy.SystemSettings.getString(CameraStatsProvider.this.resolver, "stream_size");
             // getString reports an absent setting as null rather than throwing, so this return
@@ -127,18 +158,13 @@
             tmp.stringValue.text = size;
             CameraStatsProvider.this.cache.record(tmp, entryComparator);
         }
-        @Override
-        public void onChange(boolean selfChange) {
-            ToolboxUtils.cancelFuture(this.future, false);
-            this.future = SchedulerUtils.schedule(this::refreshStreamSize, 1, TimeUnit.SECONDS);
-        }
     };
     /**
      * Debounced reader for face_num, recorded as type 6 in codeValue.code.
      */
-    private ContentObserver faceNumObserver = new ContentObserver(null) {
-        private Future<?> future = null;
-        private void refreshFaceNum() {
+    private DebouncedObserver faceNumObserver = new DebouncedObserver() {
+        @Override
+        protected void refresh() {
             try {
                 TypedValue tmp = new TypedValue(6);
                 Objects.requireNonNull(tmp.codeValue);
@@ -148,19 +174,13 @@
                 DebugLog.warn("CameraStatsProvider", "Camera face num not found!");
             }
         }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            ToolboxUtils.cancelFuture(this.future, false);
-            this.future = SchedulerUtils.schedule(this::refreshFaceNum, 1, TimeUnit.SECONDS);
-        }
     };
     /**
      * Debounced reader for flash_mode, recorded as type 7 through flashMode.setLabel.
      */
-    private ContentObserver flashModeObserver = new ContentObserver(null) {
-        private Future<?> future = null;
-        private void refreshFlashMode() {
+    private DebouncedObserver flashModeObserver = new DebouncedObserver() {
+        @Override
+        protected void refresh() {
             TypedValue tmp = new TypedValue(7);
             String mode = SettingsProxy.SystemSettings.getString(CameraStatsProvider.this.resolver, "flash_mode");
             // A null string means the setting is absent, and no entry is recorded.
@@ -168,11 +188,6 @@
             Objects.requireNonNull(tmp.flashMode);
             tmp.flashMode.setLabel(mode);
             CameraStatsProvider.this.cache.record(tmp, entryComparator);
-        }
-        @Override
-        public void onChange(boolean selfChange) {
-            ToolboxUtils.cancelFuture(this.future, false);
-            this.future = SchedulerUtils.schedule(this::refreshFlashMode, 1, TimeUnit.SECONDS);
         }
     };
 
@@ -235,14 +250,15 @@
     public synchronized void startTracking(String requestKey) {
         DebugLog.debugIf("record", "CameraStatsProvider", "startTracking");
         this.cache.startTracking(requestKey);
-        // Capture mode and fps are recorded before this method returns. The other four only
-        // schedule a read one second later, so their first values arrive afterwards.
+        // All six settings are recorded before this method returns. Capture mode and fps read
+        // inside onChange; the debounced four drop any pending delayed read and read at once
+        // instead of waiting a second.
         this.captureModeObserver.onChange(true);
-        this.cameraTypeObserver.onChange(true);
+        this.cameraTypeObserver.readNow();
         this.fpsObserver.onChange(true);
-        this.streamSizeObserver.onChange(true);
-        this.faceNumObserver.onChange(true);
-        this.flashModeObserver.onChange(true);
+        this.streamSizeObserver.readNow();
+        this.faceNumObserver.readNow();
+        this.flashModeObserver.readNow();
     }
 
     /**
